A full refresh of the review text box binding writes the last bound text back into the edit field, even when nobody has assigned a new one. Anything the user has typed since then is lost; if no text was ever bound, the field goes blank. When a new text really is assigned, the cursor jumps to the start, so further typing lands in front of the review.

A full refresh after the first pass should leave the field's content alone and still refresh the hint. An assigned text, including null to clear, must always be written, with the cursor staying in a sensible place.

The binding keeps one dirty word and tests it against a mask per target. Today the text is written when the flags meet 0x3 and the hint when they meet 0x5. Bit 0x1 stands for everything and belongs to both masks, so a full invalidate always leads to a write of this.text into contentEdit. That is harmless on the first pass, but not once someone has started typing.

The root of it is that the binding only pushes text one way. What the user types lives in contentEdit, and nothing in setText or executeBindings copies it back into this.text. After a few keystrokes the field and the variable disagree, and the variable is the stale one. A full invalidate carries no new value, yet it resolves the disagreement in favour of the stale side.

Take a box whose text was never bound, so this.text is null, and a user who has typed "Great". invalidateAll stores 1, 0x1 & 0x3 is 1, and the adapter is handed null while the field holds five characters, so the field is emptied. If I test the text against 0x2 alone, 0x1 & 0x2 is 0 and "Great" stays, while 0x1 & 0x5 is still 1 and the hint is set again as it is today.

That mask only works if invalidateAll stops overwriting the flags. At present it assigns 1L, which throws away a pending 0x2. This does no harm today because bit 0x1 also triggers the text write, but with the narrower mask a setText("Great") followed by invalidateAll before the next pass would lose the new value. Adding the bit with an or gives 0x3 in that case, and 0x3 & 0x2 is 2, so the assigned text still reaches the field.

The first pass has to keep writing both targets. mDirtyFlags starts at -1, which has every bit set, and with the or it stays -1 until a pass consumes it, so the first pass still writes text and hint. That makes the initial value matter in a way it does not when invalidateAll replaces it with 1, so it deserves a comment. Construction itself keeps its shape: the data binding mapper creates this class with a component and a view, and that call needs nothing new.

I could instead remember what the binding last wrote and compare it with the field on a full invalidate. That takes an extra piece of state and gains nothing: if the field still matches, there is nothing useful to write, and if it differs, the typed content should win. Skipping the write in setText when the value equals this.text would be wrong, because a caller clearing the box with null while this.text is already null must still have the typed words removed. setText therefore keeps raising 0x2 every time.

The second half concerns real writes. The adapter skips equal content, and the existing comment says that this is to keep the cursor from being reset, but when the content differs the EditText puts the cursor at 0. With "Great" in the field and the cursor at 5, assigning "Great shade" leaves it at 0 today, and the next character goes in front of the G. I read the selection and length before the write and map both ends afterwards: an end that sat at the end of the old content goes to the end of the new, here 11, and any other keeps its offset, limited to the new length. A cursor at 2 stays at 2.

Some boundaries need care. An empty field has length 0 and cursor 0, which counts as being at the end, so a restored review opens with the cursor after its last character. Clearing gives length 0 and both ends at 0. The selection calls can return a negative value when there is no selection, and setSelection would reject that, so it maps to the end too. The new length has to come from the field and not from this.text, since a length filter on the field may shorten what was assigned and an offset past the content would throw. If the adapter skips an equal write, both ends map to themselves, so a selected range survives.

Several comments state the old masks or the old rule and would become false. The header says a full invalidate rewrites both targets, and the notes in setText and setPlaceholder work through 0x3. All of them should describe the new behaviour. The hint's mask and the dirty bits raised by the setters stay as they are.

A test should type into contentEdit after a first pass, call invalidateAll, run the pending bindings and expect the typed words and the hint to be there. It should also cover setText followed by invalidateAll before any pass, null clearing typed words when null was already bound, and the cursor at the end, in the middle and beyond a shorter new text. One thing remains to be checked on a device: whether a long restored review in a small box now scrolls to its end, which would probably be acceptable.

@@ -1,8 +1,9 @@
 /*
  * Binds a review text box, with its edit field, counter and divider coming from the parent class.
  * Its two variables, text and placeholder, use separate dirty bits, and executeBindings masks the
- * snapshot per view. As a result, a change to one variable does not rewrite the other's target,
- * and a full invalidate rewrites both.
+ * snapshot per view. As a result, a change to one variable does not rewrite the other's target.
+ * The first pass writes both. A later full invalidate rewrites only the placeholder, because the
+ * edit box may by then hold words the user typed, which never flow back into the text variable.
  */
 package databinding;
 
@@ -37,6 +38,8 @@
         sViewsWithIds.put(ViewIds.divider, 3);
     }
 
+    // Every bit is set at the start, so the first pass writes both the text and the hint.
+    // invalidateAll only adds to these bits and must not replace them.
     private long mDirtyFlags = -1;
 
     public ReviewEditTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +58,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means "everything", and both masks in executeBindings include it, so the first
-            // pass sets both the text and the hint.
-            mDirtyFlags = 1L;
+            // Bit 1 asks for a refresh without bringing a new value. Only the hint's mask includes
+            // it, since rewriting the text would replace what the user typed with the last bound
+            // value. The bit is added to the others so that a text still waiting to be written
+            // (0x2) is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -88,8 +93,9 @@
     public void setText(@Nullable java.lang.String text) {
         this.text = text;
         synchronized (this) {
-            // Bit 2 is tested only by the 0x3 mask. For example, flags 0x2 give 0x2 & 0x3 = 2, so
-            // the text is written, and 0x2 & 0x5 = 0, so the hint is left alone.
+            // Bit 2 is tested only by the 0x2 mask. For example, flags 0x2 give 0x2 & 0x2 = 2, so
+            // the text is written, and 0x2 & 0x5 = 0, so the hint is left alone. The bit is set
+            // even for an unchanged value: null must clear typed words when null is already bound.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.text);
@@ -100,7 +106,7 @@
     public void setPlaceholder(@Nullable java.lang.String placeholder) {
         this.placeholder = placeholder;
         synchronized (this) {
-            // Bit 4 is tested only by the 0x5 mask. A placeholder change (0x4 & 0x3 = 0) leaves
+            // Bit 4 is tested only by the 0x5 mask. A placeholder change (0x4 & 0x2 = 0) leaves
             // the edit box's current text as the user typed it.
             mDirtyFlags |= 0x4L;
         }
@@ -120,14 +126,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // TextViewBindingAdapter.setText skips the write when the content is equal to what is
-        // shown, so the cursor is not reset on a redundant pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, this.text);
+        // Only an assigned text (or the first pass) is written; a full invalidate alone is not
+        // a reason to touch the edit box.
+        if ((dirtyFlags & 0x2L) != 0) {
+            writeText();
         }
         // A null placeholder removes the hint.
         if ((dirtyFlags & 0x5L) != 0) {
             this.contentEdit.setHint(this.placeholder);
         }
     }
+
+    /**
+     * Writes the bound text into the edit box and keeps the cursor or selection in place.
+     */
+    private void writeText() {
+        int oldLength = this.contentEdit.length();
+        int start = this.contentEdit.getSelectionStart();
+        int end = this.contentEdit.getSelectionEnd();
+        // TextViewBindingAdapter.setText skips the write when the content is equal to what is
+        // shown. Otherwise the edit box moves its cursor to the start.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, this.text);
+        // Measured on the view, because an input filter may have shortened the bound text.
+        int newLength = this.contentEdit.length();
+        this.contentEdit.setSelection(
+                moveOffset(start, oldLength, newLength),
+                moveOffset(end, oldLength, newLength));
+    }
+
+    /**
+     * An offset at the end of the old content, or no offset at all (negative), goes to the end of
+     * the new content. Any other offset stays where it was, as far as the new content reaches.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
